After a receive error, the UDP receiver forgets its socket without closing it. The port stays bound, so reopening can keep failing and watchdog traffic stays dead. The same leak is possible when opening fails halfway or the receive loop ends. A failure while handing over a timeout even ends the receiving thread, and a send that coincides with recovery can fail with a NullPointerException instead of an IOException.

Recovery must actually free the port, a delivery failure must be logged and survived in every case, and nothing may stay bound once receiving ends. Ports, timeout, one-second pause and log messages stay unchanged.

The central fault is in how the run loop recovers. All three error handlers do the same thing: log, sleep 1000 ms, then set socket to null. None of them closes the socket first. That is harmless if the error arose because the socket was already closed, but in every other case an open DatagramSocket still bound to port 2324 loses its only obvious reference, and the operating system knows nothing about that.

The next pass calls openUDPSocket, finds null and constructs another socket on the same port. Since the forgotten one still holds the port, the constructor normally throws a BindException. That is a SocketException, so the loop logs SOCKET_IS_CLOSED, sleeps a second and tries again. This goes on until the garbage collector happens to release the lost socket, which nobody can predict. The recovery code is therefore what prevents the recovery.

A concrete input shows it. Suppose a datagram holding the single byte 0x0B arrives and handing it over throws an IllegalStateException, for instance because the event service is refusing work. Under the present lines RUNTIME_EXCEPTION is logged, the thread sleeps for a second, socket becomes null, and the next open collides with our own abandoned socket on 2324. Under the new lines the same exception is logged and the same second passes, but the socket is closed right after the field is cleared, so the next pass binds 2324 again and receiving resumes.

The timeout path has a worse variant. The call dataReceived(null) sits inside the catch clause for SocketTimeoutException, and an exception thrown in one catch clause is not caught by its siblings on the same try. So with two quiet seconds and an event service that throws, the present code lets the exception leave run altogether and the receiving thread ends. I want a timeout to be an ordinary result of receiving, so that its delivery happens inside the try and a failure there reaches the general handler just like a failure with a real datagram.

For that I put the receive into a small helper, receivePacket, which returns the packet, or null when the timeout expires. The loop then delivers when the result is null or has a non-zero length. This keeps the three existing outcomes: a one-byte packet is delivered, a timeout is delivered as null, and an empty datagram is still ignored. The buffer stays at 16 bytes, so longer datagrams are cut as they are now.

Opening needs the same care. At present the field is assigned straight from the constructor call, and setReuseAddress and setSoTimeout follow. If one of those fails, the field already points at a half-configured socket. When this happens in the first open from the constructor, which the class comment says is simply retried by the loop, the retry finds a non-null socket and skips configuration. Receive could then block with no timeout, and no null delivery would ever be made. When it happens inside the loop, the handler drops the socket while it is still bound.

So I build the socket in a local variable, configure it, and publish it to the field only when every step has succeeded. If a step fails, the local socket is closed and the original exception goes on to the caller. A flag with a finally block covers unchecked exceptions as well as SocketException, without catching and rethrowing anything.

I considered moving setReuseAddress ahead of the bind, since setting it afterwards has no well-defined effect. I leave it where it is. Enabling it before binding can allow two processes to share a UDP port on some platforms, and one watchdog receiver quietly taking another's datagrams would be worse than a visible bind failure. Once the socket is closed properly, recovery does not need address reuse at all.

The end of the loop leaks too. If a stop request arrives just after the keepRunning check while socket is still null, interruptIO has nothing to close. The loop then opens a socket, waits up to 2000 ms, delivers the timeout and leaves with the port still bound. A finally around the whole loop closes whatever is open at that point, and it covers an Error escaping from the loop as well.

The senders are a separate thread concern. PlatformManagerService creates this object and sends its commands through it, probably from threads other than the receiver. In udpSend the field is read once for the null test and again for the send, so the receiver can clear it in between and the caller gets a NullPointerException where the signature promises an IOException. The field is also not volatile, so a reopened socket might not be seen promptly. I make it volatile and have udpSend copy it once. If that copy is closed during the send, the result is a SocketException, which callers already have to handle, and the "socket is null" message stays.

A lock is the obvious alternative, but I do not think it is worth having here. Only the constructor and the receiving thread ever assign the field, so there are no competing writers, and a lock held anywhere near a blocking receive would risk delaying the very close that is meant to unblock it. A volatile field and local copies are enough, and closing a DatagramSocket twice does no harm.

For the same reason interruptIO should only close its copy and not clear the field. I do not know whether the base class clears keepRunning before or after calling it. If interruptIO cleared the field too, the loop could reopen the port at once when the flag was still set. Leaving the closed socket in place means receive fails as it does today, with the SOCKET_IS_CLOSED log and the one-second pause. An explicit null check also replaces the catch that swallowed every exception just to survive a missing socket.

The order of pause and close matters as well. Today an error that leaves the socket usable still lets commands go out during the second before it is dropped. If I closed first, those sends would start failing with "socket is null". So the shared recovery step sleeps first and then closes and clears, which keeps the pause as it is and only mends what happens at the end of it.

Tests should pin down the recovery itself. With an event service whose invoke throws once, a test sends a byte such as 0x0B to DEFAULT_RECV_PORT, waits past the pause, sends another and expects it to reach the listener. A second case throws on the first null delivery and expects later datagrams to arrive still. A third stops the receiver, waits for the thread to finish and binds 2324 from the test. The race in udpSend is hard to provoke reliably, so for that I rely on the single read of the field.

@@ -3,8 +3,9 @@
  * sends pings or commands to the loopback address on another port. The run loop blocks in receive
  * with a timeout and hands each non-empty datagram to the listener through the event service. Each
  * timeout is reported the same way, as a null, zero-length delivery. After any error the loop
- * waits one second and drops the socket, and the next pass reopens it, so a failed open in the
- * constructor is simply retried there.
+ * waits one second, then closes and drops the socket so that its port is free again, and the next
+ * pass reopens it; a failed open in the constructor is simply retried there. The socket is also
+ * closed when the run loop ends.
  */
 package com.norsalin.tp.platform.manager.impl;
 
@@ -26,7 +27,11 @@
     public static final int DEFAULT_RECV_PORT = 2324;
     public static final int DEFAULT_SEND_PORT = 2325;
     public static final int DEFAULT_TIMEOUT = 2000;
-    private DatagramSocket socket;
+    /**
+     * The open socket, or null while there is none. Only the constructor and the receiving thread
+     * assign it; other threads must read it once into a local variable, as it can change any time.
+     */
+    private volatile DatagramSocket socket;
     private InetAddress address = null;
     private final IEventService eventService;
     private final IUDPSocketListener listener;
@@ -51,9 +56,10 @@
 
     @Override
     protected void interruptIO() {
-        try {
-            socket.close();
-        } catch (Exception e) {
+        // Only closes the socket: receive then fails, and the receiving thread clears the field.
+        DatagramSocket current = socket;
+        if (null != current) {
+            current.close();
         }
     }
 
@@ -92,58 +98,97 @@
     }
 
     void udpSend(byte[] data) throws SocketException, UnknownHostException, IOException {
-        if (null == socket) {
+        DatagramSocket current = socket;
+        if (null == current) {
             throw new SocketException("socket is null");
         }
         if (null == address) {
             // Resolved on first send and cached for all later sends.
             address = InetAddress.getByName("127.0.0.1");
         }
-        socket.send(new DatagramPacket(data, data.length, address, DEFAULT_SEND_PORT));
-    }
-
+        current.send(new DatagramPacket(data, data.length, address, DEFAULT_SEND_PORT));
+    }
+
+    /**
+     * Opens the socket if there is none. The field is set only after every step has succeeded; a
+     * socket that cannot be configured is closed again, so that it does not keep the port.
+     */
     private void openUDPSocket() throws IOException {
-
-        if (null == socket) {
-            socket = new DatagramSocket(DEFAULT_RECV_PORT);
-            socket.setReuseAddress(true);
+        if (null != socket) {
+            return;
+        }
+        DatagramSocket opened = new DatagramSocket(DEFAULT_RECV_PORT);
+        boolean configured = false;
+        try {
+            opened.setReuseAddress(true);
             // With a 2000 ms timeout, two seconds without a datagram make receive throw
-            // SocketTimeoutException, which run turns into a null delivery.
-            socket.setSoTimeout(DEFAULT_TIMEOUT);
+            // SocketTimeoutException, which receivePacket turns into a null result.
+            opened.setSoTimeout(DEFAULT_TIMEOUT);
+            configured = true;
+        } finally {
+            if (!configured) {
+                opened.close();
+            }
+        }
+        socket = opened;
+    }
+
+    private void closeUDPSocket() {
+        DatagramSocket current = socket;
+        socket = null;
+        if (null != current) {
+            current.close();
         }
     }
 
 
     public void run() {
-        DatagramPacket packet;
-        while (keepRunning) {
-            try {
-                // Reopens the socket after an error path has set it to null; does nothing while it
-                // is still open.
-                openUDPSocket();
-                // Datagrams longer than 16 bytes are cut to 16; an empty datagram is ignored.
-                socket.receive(packet = new DatagramPacket(new byte[16], 16));
-                if (0 != packet.getLength()) {
-                    dataReceived(packet);
+        try {
+            while (keepRunning) {
+                try {
+                    // Reopens the socket after an error path has dropped it; does nothing while
+                    // there is one.
+                    openUDPSocket();
+                    DatagramPacket packet = receivePacket();
+                    // A timeout is delivered as null; an empty datagram is ignored.
+                    if (null == packet || 0 != packet.getLength()) {
+                        dataReceived(packet);
+                    }
+                } catch (SocketException e_) {
+                    // Also reached when interruptIO closes the socket to unblock receive.
+                    Log.log(2, IPlatformManagerAdapterLogIds.SOCKET_IS_CLOSED);
+                    pauseAndDropSocket();
+                } catch (IOException e_) {
+                    Log.log(0, IPlatformManagerAdapterLogIds.IO_ERROR, e_);
+                    pauseAndDropSocket();
+                } catch (Exception e_) {
+                    Log.log(0, IPlatformManagerAdapterLogIds.RUNTIME_EXCEPTION, e_);
+                    pauseAndDropSocket();
                 }
-            } catch (SocketTimeoutException e_) {
-                dataReceived(null);
-
-            } catch (SocketException e_) {
-                // Also reached when interruptIO closes the socket to unblock receive.
-                Log.log(2, IPlatformManagerAdapterLogIds.SOCKET_IS_CLOSED);
-                ThreadUtil.sleep(1000);
-                socket = null;
-            } catch (IOException e_) {
-                Log.log(0, IPlatformManagerAdapterLogIds.IO_ERROR, e_);
-                ThreadUtil.sleep(1000);
-                socket = null;
-            } catch (Exception e_) {
-                Log.log(0, IPlatformManagerAdapterLogIds.RUNTIME_EXCEPTION, e_);
-                ThreadUtil.sleep(1000);
-                socket = null;
-            }
-        }
+            }
+        } finally {
+            closeUDPSocket();
+        }
+    }
+
+    /**
+     * Waits for the next datagram and returns it, or null if none came within the timeout.
+     */
+    private DatagramPacket receivePacket() throws IOException {
+        // Datagrams longer than 16 bytes are cut to 16.
+        DatagramPacket packet = new DatagramPacket(new byte[16], 16);
+        try {
+            socket.receive(packet);
+            return packet;
+        } catch (SocketTimeoutException e_) {
+            return null;
+        }
+    }
+
+    private void pauseAndDropSocket() {
+        // Closed only after the pause, so that a socket that still works can send until then.
+        ThreadUtil.sleep(1000);
+        closeUDPSocket();
     }
 
     private void dataReceived(final DatagramPacket packet) {
